The four display option sets in the image loader helper each repeat the same shared settings: the 200 ms delay, memory and disk caching and RGB_565 decoding. Each set builds this by hand, with its own mix of deprecated builder calls. The default and content sets even set a stub image that a later call overrides. Changing any shared setting means editing four places and hoping they stay in step. The sets should be built so that shared behaviour is defined once and each set states only its placeholder and displayer. What callers see must not change.

The helper builds four option sets in its constructor: the public default set, avatars, content and faces. Each set is a long chain of builder calls. In every chain the shared part is identical: a delay of 200 before loading, memory caching, disk caching through the deprecated cacheOnDisc call, and Bitmap.Config.RGB_565. The face set also calls cacheOnDisk as well as cacheOnDisc, so it sets the same flag twice under two names. Apart from that, the sets differ only in which drawable they show while loading, for an empty URI and on failure, and in the avatar set's rounded displayer.

Each init method also ends by assigning ImageLoader.getInstance() to the imageLoader field. The content method carries a comment explaining that this is harmless because every method stores the same singleton. That comment exists because the structure is odd. The field is a plain dependency of the whole helper, yet it gets assigned four times as a side effect of building options. The constructor is the natural place to fetch it, once, and then the field can be final.

The placeholder calls hide a quieter problem. In Universal Image Loader, showStubImage is the deprecated older name for showImageOnLoading, and both set the same loading image. In the default and content chains, showStubImage(R.drawable.widget_dface) comes first and showImageOnLoading(R.drawable.img_bg) comes later, so the stub call does nothing: the loading image ends up as img_bg. Anyone reading the chain could easily think those sets show widget_dface while loading. In the avatar chain both calls name img_user2, and in the face chain both name widget_dface. There the duplication is harmless but still noise.

The maintenance cost is real. If the delay changes, or a set should decode with alpha, the same line has to be found and edited in four chains. Nothing forces them to stay equal, and the face chain already shows drift with its extra cacheOnDisk.

My plan is to build every set from one shared starting point. A private method returns a fresh DisplayImageOptions.Builder with the delay, memory caching, disk caching and RGB_565 already set. A second private method takes one drawable id, starts from that base, and sets it as the loading, empty-URI and failure image. All four sets use a single drawable for those three states, so one parameter covers them. After that, the default and content sets are each one line with R.drawable.img_bg. The face set is one line with R.drawable.widget_dface. The avatar set uses R.drawable.img_user2 and adds the RoundedBitmapDisplayer before building.

The delay and the avatar corner radius become named private constants. They are currently bare numbers, 200 and 150, that have to be read in context. The radius already has a comment that states it in pixels. I keep that comment but have it refer to the constant rather than repeat the number, so the two cannot disagree.

I consider the other shapes the code suggests. One option is to build a single base DisplayImageOptions and derive each set with Builder.cloneFrom. That works, but it adds a fifth options object whose only job is to be copied. A method that returns a fresh builder is simpler and leaves no shared mutable state. Another option is to let the content set reuse the default set's instance, since the two come out identical. I keep them separate instead. The helper clearly means them as distinct categories, and the header comment talks about default and content images as two kinds. Sharing one instance would make a later change to one silently affect the other. Two one-line methods cost nothing.

I use cacheOnDisk(true) in the base rather than cacheOnDisc(true). It is the current name for the same flag, the file already calls it in the face chain, and displayFace already relies on getDiskCache. So the library version in use certainly has it. The face set loses its redundant double call as a result.

The four init methods keep their names and their role in the constructor. Moving the loader lookup to the top of the constructor does not depend on the options being built first. ImageLoader.getInstance() only returns the library singleton. The requirement to initialise the library with a configuration applies to display calls, not to fetching the instance, and that stays as the header comment already states it.

Nothing public changes. The options field stays public and non-final with the same name, because other code may pass it straight to the loader, as its javadoc says. getInstance and the five display methods keep their signatures and bodies, and the constructor keeps its signature. displayFace still trims the URI, still removes the default face URL from the disk cache, and still displays with faceOptions. Every existing call to displayImage, displayFace or displayAvatar reaches the same loader with an options object whose settings match today's.

Here are two concrete examples. Under the present default chain, a call to displayImage with a valid URL shows img_bg while loading, because the later showImageOnLoading overrides the stub. It waits 200 ms and caches in memory and on disk as RGB_565. A call with an empty string shows img_bg as the empty-URI image. Under the new lines, the default set comes from placeholderBuilder(R.drawable.img_bg): loading, empty and failure are all img_bg, with delay LOAD_DELAY_MS, which is 200, and the same caching and decoding. So both calls behave exactly as before. For displayAvatar with a URL that fails, the present chain shows img_user2 through the RoundedBitmapDisplayer with radius 150. The new chain shows img_user2 with a radius of AVATAR_CORNER_RADIUS, which is 150. The result is the same.

The edge cases worth checking are the ones the refactor could quietly break. The first is call order inside the chains, and it no longer matters because each state is set exactly once. The second is the displayer: only the avatar set should get the rounded displayer, and the others keep the library default. The third is the face cache-removal path, which I leave untouched. The fourth is displayResource, which passes no options today and keeps passing none. Folding it into the shared base would change how drawables are decoded and cached, which is a separate decision.

A test should build the helper and compare each option set against the values the old chains produced. For each set it should check the delay of 200, the memory and disk caching flags, the RGB_565 preferred config in the decoding options, and the loading, empty-URI and failure drawable. That means img_bg for the default and content sets, widget_dface for faces and img_user2 for avatars. It should check that only the avatar set carries a RoundedBitmapDisplayer. It should also pin down that the default set's loading image is img_bg and not widget_dface, because that is the detail the old stub call obscured.

The comment about every init method storing the same singleton becomes false and goes away with the assignments it describes. The class header comment still reads correctly, since it describes behaviour that stays the same. I add a short doc comment to the two new builder methods, so the next reader knows where shared settings belong.

@@ -18,7 +18,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderHelper{
-	private ImageLoader imageLoader;
+	/** Delay before every load starts, shared by all option sets. */
+	private static final int LOAD_DELAY_MS = 200;
+	/** Corner radius in pixels for avatars. */
+	private static final int AVATAR_CORNER_RADIUS = 150;
+	private final ImageLoader imageLoader;
 	private static ImageLoaderHelper instance;
 	/**
 	 * This default option set is used by displayImage. It is the only public set, so other code
@@ -31,6 +35,7 @@
 	
 	
 	public ImageLoaderHelper(){
+		imageLoader = ImageLoader.getInstance();
 		initDefaultOptions();
 		initAvatarOptions();
 		initContentOptions();
@@ -48,68 +53,45 @@
 	}
     
     private void initContentOptions() {
-		contentOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.widget_dface)
-				.showImageForEmptyUri(R.drawable.img_bg)
-				.showImageOnFail(R.drawable.img_bg)
-				.showImageOnLoading(R.drawable.img_bg)
-				.delayBeforeLoading(200)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		
-		// Every init method stores the same library singleton, so the order of calls in the
-		// constructor does not change imageLoader.
-		imageLoader = ImageLoader.getInstance();
+		contentOptions = placeholderBuilder(R.drawable.img_bg).build();
 	}
     
     private void initFaceOptions() {
-		faceOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.widget_dface)
-				.showImageForEmptyUri(R.drawable.widget_dface)
-				.showImageOnFail(R.drawable.widget_dface)
-				.showImageOnLoading(R.drawable.widget_dface)
-				.delayBeforeLoading(200)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		
-		imageLoader = ImageLoader.getInstance();
+		faceOptions = placeholderBuilder(R.drawable.widget_dface).build();
 	}
     
     private void initDefaultOptions() {
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.widget_dface)
-				.showImageForEmptyUri(R.drawable.img_bg)
-				.showImageOnFail(R.drawable.img_bg)
-				.showImageOnLoading(R.drawable.img_bg)
-				.delayBeforeLoading(200)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		
-		imageLoader = ImageLoader.getInstance();
+		options = placeholderBuilder(R.drawable.img_bg).build();
 	}
     
     private void initAvatarOptions() {
-		// The displayer rounds corners with a radius of 150 pixels.
-		avatarOptions = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.img_user2)
-		.showImageOnFail(R.drawable.img_user2)
-		.showImageOnLoading(R.drawable.img_user2)
-		.showStubImage(R.drawable.img_user2)
-		.delayBeforeLoading(200)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new RoundedBitmapDisplayer(150))
-		.build();
-		
-		imageLoader = ImageLoader.getInstance();
+		// The displayer rounds corners with a radius of AVATAR_CORNER_RADIUS pixels.
+		avatarOptions = placeholderBuilder(R.drawable.img_user2)
+				.displayer(new RoundedBitmapDisplayer(AVATAR_CORNER_RADIUS))
+				.build();
+	}
+    
+    /**
+     * Returns a fresh builder with the settings every option set shares: the load delay,
+     * memory and disk caching, and RGB_565 decoding. Change shared behaviour here only.
+     */
+    private DisplayImageOptions.Builder baseBuilder() {
+		return new DisplayImageOptions.Builder()
+				.delayBeforeLoading(LOAD_DELAY_MS)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+    
+    /**
+     * Returns a shared-settings builder that shows the given drawable while loading,
+     * for an empty URI and on failure.
+     */
+    private DisplayImageOptions.Builder placeholderBuilder(int placeholderResId) {
+		return baseBuilder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId);
 	}
     
     public void displayResource(int resId,ImageView imageView){
